The notification tests for the pre-draw lotto check only ever save one number for one round. A tap that forwarded just the first saved number, or that wiped every saved round and every alert on the device, would still pass. People keep several numbers and can have a later round waiting while an earlier one is drawn, so that loss would go unnoticed. The tests should prove that tapping a result checks all the numbers saved for that draw, in order, and that another round's saved numbers and its alert survive the tap.

The notification test that covers the open app seeds one pre-check for 2024-05-16 holding the single number 178231, subscribes the device to 20240516, taps, and then looks at what the search page hands on and what is left in the two stores. Every assertion on the saved data is about that one number and that one round. The checks are right as far as they go, but the data is too small to tell a correct page from several wrong ones.

The first blind spot is the list of numbers. The test expects the forwarded searchList to equal a list with only 178231 in it. Suppose the page passed on just the first saved number. With today's seed it forwards 178231 alone, which matches, and the test is satisfied. If the seed is 178231 followed by 654321, the same faulty page still forwards 178231 alone, while the expected list is 178231 then 654321, so the comparison fails as it should. List equality also pins the order, which a single entry cannot do.

The second blind spot is the clean-up. After the check the test asserts that getLottoPreCheck for the tapped stamp is null and waits until the server entry no longer contains 20240516. A page that cleared every saved round would satisfy the first, and one that dropped the whole subscription entry would satisfy the second. Nothing else is saved or subscribed in that test, so nothing is there to be lost by mistake.

To close that, I want a case with two rounds. 2024-05-16 is saved with 178231 and 2024-06-01 with 123456 and 654321, and the device is subscribed to both. Only the May draw is tapped. Afterwards the May stamp must give null and 20240516 must be gone from the server entry, while the June stamp must still give 123456 and 654321, and the entry must still contain 20240601. With a page that clears everything, the May half passes and the June half fails, which is exactly the distinction missing now.

I considered putting the second round into the existing test instead of writing another one. That would be shorter, but the test already follows the tap through the forwarded intent, the result page, the clean-up and the period dialog. A failure about an unrelated round would be buried in the middle of it. A separate test whose name says that the other round is left waiting points straight at the fault. The second number, on the other hand, belongs in the existing test, because that is where searchList is already compared.

Two tests going through the tap means two lots of setup, and the setup is long: building the model, computing the stamp, sending the subscription request with its empty listener, waiting for the server, and faking a running task so the app looks open. Copying that would make the one line that differs hard to spot. I therefore move it into two private methods, one that saves numbers and subscribes a round, and one that performs the tap and returns the forwarded intent. Both tests read from the same setup and cannot drift apart.

The first method takes the key, the dashed date and any number of numbers, and returns the round stamp, because both tests need it to look the pre-check up again. It derives the server's compact form from the date by removing the dashes, so 2024-05-16 becomes 20240516, the same value the request gets today. The assertions after the tap keep their own literal 20240516 and 20240601, so the expected values do not come out of the helper that seeds them.

The second method stops at the intent and does not launch the search page itself. The existing test asserts the component's class name on that intent before launching it, and I want that check to remain in plain view. The comment about the forwarded intent being recorded and not started stays true there too, since the launch by hand is still done by the test. The new test simply launches from the returned intent. Both methods are instance methods, as I have yet to check whether the inherited helpers they use are static.

Timing needs some care. The existing test first waits for the next started activity and only then asserts that the local pre-check is null. The new test does not inspect that intent, so it has no such point to lean on. It has to wait for the local removal and then for the server removal. Only after both does it look at the June round; checking earlier would prove little, since the clean-up might not have happened yet.

The June check is only meaningful if the June round was really there beforehand. For the server that is ensured by the setup, which waits until the entry contains the date before it returns. Both subscriptions are thus confirmed before the tap. This relies on the test server keeping several dates under one device entry; the file's header describes it as holding the draw dates in the plural, so that is probably so, but it should be confirmed by running the new case.

I also rely on the real page removing only the round it checked. The local store is addressed by stamp and the subscription request by date, which makes that the probable behaviour, yet I have not established it. If the new case fails on the June assertions, the right response is to look at the page's clean-up and not to relax the test, because a user losing numbers saved for a later draw is a genuine defect.

No existing assertion goes away. The class name, the entry id 3001, the null pre-check and the vanished 20240516 are all still checked, and searchList is compared with a longer list than before. The file's header says that the other two tests seed a saved pre-check, which stops being accurate once there is another one with two rounds, so that sentence has to change with it. No new import is needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * One is the saved pre-check in UserLocal, keyed by the round stamp of a draw date. The other is
  * the test server's entry under "lotto/" plus the device uuid, which holds the draw dates the
  * device is subscribed to. The first test saves numbers and checks both stores and the listed
- * views. The other two seed a saved pre-check and follow the notification into the search page.
+ * views. The others seed saved pre-checks and follow the notification into the search page, one of
+ * them with a second round saved that the tap has to leave alone.
  */
 package m.sanook.com.lotto;
 
@@ -94,34 +95,30 @@
         assertTrue(waitFor(() -> search.getWindow().getDecorView().findViewWithTag("errorPage") != null));
     }
 
+    /** J16: the result push's tap for one draw keeps the numbers and the alert of another round that is still to come. */
+    @Test
+    public void resultNotificationLeavesTheOtherRoundWaiting() {
+        String key = "lotto/" + DeviceUtils.INSTANCE.getUuid();
+        int drawn = saveAndSubscribe(key, "2024-05-16", "178231");
+        int waiting = saveAndSubscribe(key, "2024-06-01", "123456", "654321");
+        launch(LottoSearchActivity.class, tapWithAppOpen("2024-05-16"));
+        // Both removals for the tapped draw come first, so the other round is looked at only after
+        // the clean-up has run.
+        assertTrue(waitFor(() -> UserLocal.getInstance().getLottoPreCheck(drawn) == null));
+        assertTrue(waitFor(() -> !ApiServer.start().stored(key).contains("20240516")));
+        assertEquals(List.of("123456", "654321"), UserLocal.getInstance().getLottoPreCheck(waiting).lottoPreChecks);
+        assertTrue(waitFor(() -> ApiServer.start().stored(key).contains("20240601")));
+    }
+
     /** J16: the result push's tap, with the app open, checks the saved numbers against that draw and ends the alert. */
     @Test
     public void resultNotificationChecksTheSavedNumbers() {
         String date = "2024-05-16", key = "lotto/" + DeviceUtils.INSTANCE.getUuid();
-        // The stamp both saves the pre-check and later proves it was removed.
-        int stamp = DateTimeUtils.getLottoRoundStamp(date);
-        LottoPreCheckModel saved = new LottoPreCheckModel(date);
-        saved.lottoPreChecks.add("178231");
-        UserLocal.getInstance().setLottoPreCheck(stamp, saved);
-        // Subscribing directly puts the draw on the server before the tap; the listener ignores
-        // the outcome because the wait on the stored key checks it.
-        ReceiveLottoNotificationRequest.INSTANCE.request(DeviceUtils.INSTANCE.getUuid(), "20240516", new ReceiveLottoNotificationRequest.ReceiveLottoListener() {
-            public void onFailure() {}
-            public void onSuccess(int statusCode, LottoNotificationResponse response) {}
-        });
-        assertTrue(waitFor(() -> ApiServer.start().stored(key).contains("20240516")));
-        // A task based on MainActivity with two running activities makes the app look open, which
-        // is the case this test covers.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numRunning = 2;
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
-
-        PreCheckLottoNotificationActivity tap = launch(PreCheckLottoNotificationActivity.class, intent(PreCheckLottoNotificationActivity.class)
-                .putExtra("lottoDate", date).putExtra("batchId", "b1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // The stamp that keys the saved pre-check later proves it was removed.
+        int stamp = saveAndSubscribe(key, date, "178231", "654321");
         // Robolectric records the forwarded intent rather than starting it, so the test launches
         // LottoSearchActivity from it by hand.
-        Intent open = shadowOf(tap).getNextStartedActivity();
+        Intent open = tapWithAppOpen(date);
         assertEquals(LottoSearchActivity.class.getName(), open.getComponent().getClassName());
         LottoSearchActivity search = launch(LottoSearchActivity.class, open);
         AtomicReference<Intent> next = new AtomicReference<>();
@@ -131,7 +128,7 @@
         // The opened result page gets the draw with entry id 3001 and the saved numbers as its
         // search list.
         assertEquals("3001", ((LottoDataModel) next.get().getParcelableExtra("lottoModel")).getEntryId());
-        assertEquals(List.of("178231"), next.get().getStringArrayListExtra("searchList"));
+        assertEquals(List.of("178231", "654321"), next.get().getStringArrayListExtra("searchList"));
         // Checking the numbers deletes the local pre-check for the round and then the server
         // subscription.
         assertNull(UserLocal.getInstance().getLottoPreCheck(stamp));
@@ -146,4 +143,35 @@
         assertNotNull(search.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager()
                 .findFragmentByTag(LottoSelectPeriodDialogFragment.class.toString()));
     }
+
+    /** Saves the numbers for the date's round, subscribes the device to its draw, and returns the stamp that keys the save. */
+    private int saveAndSubscribe(String key, String date, String... numbers) {
+        int stamp = DateTimeUtils.getLottoRoundStamp(date);
+        LottoPreCheckModel saved = new LottoPreCheckModel(date);
+        saved.lottoPreChecks.addAll(List.of(numbers));
+        UserLocal.getInstance().setLottoPreCheck(stamp, saved);
+        // The server holds the draw date without its dashes.
+        String draw = date.replace("-", "");
+        // Subscribing directly puts the draw on the server before the tap; the listener ignores
+        // the outcome because the wait on the stored key checks it.
+        ReceiveLottoNotificationRequest.INSTANCE.request(DeviceUtils.INSTANCE.getUuid(), draw, new ReceiveLottoNotificationRequest.ReceiveLottoListener() {
+            public void onFailure() {}
+            public void onSuccess(int statusCode, LottoNotificationResponse response) {}
+        });
+        assertTrue(waitFor(() -> ApiServer.start().stored(key).contains(draw)));
+        return stamp;
+    }
+
+    /** Taps the date's result notification while the app looks open, and returns the intent the tap forwards. */
+    private Intent tapWithAppOpen(String date) {
+        // A task based on MainActivity with two running activities makes the app look open.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numRunning = 2;
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(List.of(task));
+
+        PreCheckLottoNotificationActivity tap = launch(PreCheckLottoNotificationActivity.class, intent(PreCheckLottoNotificationActivity.class)
+                .putExtra("lottoDate", date).putExtra("batchId", "b1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        return shadowOf(tap).getNextStartedActivity();
+    }
 }
